Callers must pass the equipment type under a key that exists only as a string literal inside this screen, and they must assemble the three launch extras by hand. Expose the type key and offer one way to build a correct launch intent, so callers cannot mistype keys or value types.

Today onCreate reads three extras. The id and the adding flag use the public constants EXTRA_SHOOTING_EQUIPMENT_ID and EXTRA_IS_ADDING_EQUIPMENT. The type, though, is read with getStringExtra("EXTRA_EQUIPMENT_TYPE"), and a comment warns that callers must copy that exact string. Any launcher therefore repeats the literal and has to know which value type each extra expects. A typo in the type key produces a null typeName, and EquipmentType.fromString then gets null. Passing the id as a boxed Long is not a trap. For putExtra with a Long argument, Java picks the Serializable overload before considering unboxing, but the stored value is still a Long, so getLongExtra finds it and onCreate gets the id.

I want to promote the literal to a public EXTRA_EQUIPMENT_TYPE constant with the same value, "EXTRA_EQUIPMENT_TYPE". Next to it I want a static factory that takes a context, the type, a primitive long id and the adding flag, and returns a ready Intent aimed at this activity. Only publishing the constant would still leave each caller to pick the right putExtra overloads. The factory keeps both the keys and the value types in the one class that reads them. The id parameter is a primitive long on purpose, so the long overload is always chosen.

The factory stores the type as type.getName(), which is the name onCreate already logs for the parsed type. This is probably the form fromString accepts, but that round trip still has to be checked against EquipmentType. The change needs an import of android.content.Context. Because the key string does not change, existing launchers that still put the literal keep working. The comment about the literal becomes false and goes away. A test should build an intent with the factory for RIFLE, id 42 and adding false, then confirm the activity reads RIFLE, 42 and false.

Examples: with the factory and id 42, getLongExtra returns 42. Today a caller that passes Long.valueOf(42) through putExtra gets a Serializable extra, and onCreate still reads 42. With the adding flag true, the factory sets EXTRA_IS_ADDING_EQUIPMENT to true, so the creation screen is tracked.

@@ -8,6 +8,7 @@
  */
 package eu.jalvirix.hiengage.beretta.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +47,22 @@
      * defaults to false.
      */
     public static final String EXTRA_IS_ADDING_EQUIPMENT = "EXTRA_IS_ADDING_EQUIPMENT";
+    /**
+     * Intent extra key for the name of the equipment type, parsed with EquipmentType.fromString.
+     */
+    public static final String EXTRA_EQUIPMENT_TYPE = "EXTRA_EQUIPMENT_TYPE";
+
+    /**
+     * Builds the intent that opens this screen for the given type, id and adding flag, using the
+     * same extra keys that onCreate reads.
+     */
+    public static Intent newIntent(Context context, EquipmentType type, long equipmentId, boolean isAddingEquipment) {
+        Intent intent = new Intent(context, EquipmentDetailActivity.class);
+        intent.putExtra(EXTRA_EQUIPMENT_TYPE, type.getName());
+        intent.putExtra(EXTRA_SHOOTING_EQUIPMENT_ID, equipmentId);
+        intent.putExtra(EXTRA_IS_ADDING_EQUIPMENT, isAddingEquipment);
+        return intent;
+    }
 
 
     /**
@@ -63,9 +80,7 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            // The type key is written here as a literal rather than a shared constant, so callers
-            // must put their extra under exactly this string.
-            String typeName = intent.getStringExtra("EXTRA_EQUIPMENT_TYPE");
+            String typeName = intent.getStringExtra(EXTRA_EQUIPMENT_TYPE);
             EquipmentType type = EquipmentType.fromString(typeName);
             // The same flag decides which analytics screen is tracked and is passed on to the
             // fragment, so creation and detail views share one activity.
